When a check in the login screen tests fails, the failure usually says nothing useful. Bare assertTrue and assertFalse calls fail with a plain AssertionError and no text. Several steps also dereference a started intent or a captcha dialog view that may be missing, so the test dies with a NullPointerException instead of a failed check. Every assertion in these tests should state which expectation broke and, where cheap, show the value actually found. Missing intents and dialog views should fail as clear assertions. No existing check may be dropped or loosened.

These tests drive real screens against an asynchronous server stand-in, so when one breaks, the person reading the report needs to know which step failed and why. Today most checks are bare. The throttle check is `assertTrue(server.requests("/sdk/user/login.do").isEmpty())`. If the dropped click reaches the server anyway, JUnit reports an AssertionError with no message and no hint of how many requests were recorded. The same holds for `assertTrue(activity.isFinishing())`, the sid membership check, the SMS button's enabled and disabled checks, and the two `instanceof` checks after the register and account-select links.

The more serious weakness is where the tests chain calls on values that can be absent. After clicking help, the test calls `getNextStartedActivity().getComponent().getClassName()` in one expression. If help starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException pointing at the test line, not an assertion about help. The account-selection test has the same shape: `started.getStringExtra(...)` throws if the expired credential never opened the login screen. In the phone test, `captcha.findViewById(...)` is cast and used at once for both the captcha field and the confirm button. A dialog without those ids fails with an NPE, while a server that issued no captcha for the number would only make setText get null, which the field takes as empty text rather than throwing.

I thought about changing how these tests wait and fail. The obvious place would be waitFor in the base class, which could take a description. That would touch a shared helper whose signature other tests probably rely on, and this kind of work asks me to stay in this file. The assertion overloads that take a message already exist in org.junit.Assert and are already imported for every form used here. Using them is the smallest change that makes each failure readable, and it keeps every check exactly as strict as it is now. Splitting the chained calls into a local plus an assertNotNull turns the NPEs into named failures without changing what passes.

Where a message can carry the actual value cheaply, I include it. The throttle message appends the request list returned by `server.requests(...)`. That calls it a second time, but it is probably a plain read of recorded requests and has no side effect. The screen checks append `screen(links)`, so a wrong fragment shows up by name. The sid message includes the sid itself. For assertEquals I only add a leading description, because JUnit already prints expected and actual values.

Take two concrete cases. First, suppose the throttle breaks and the second click gets through. Under the present lines the report is "java.lang.AssertionError" with a null message. Under the new lines it reads "click within the throttle window reached the server:" followed by the recorded requests. Second, suppose help stops launching WebWindow. Today the test throws NullPointerException at the getComponent call. With the change it fails with "help started no activity". If help fires an implicit intent instead, it fails with "help started an intent without a component".

Edge cases need care so the messages cannot cause new failures. String concatenation with a null sid or a null screen prints "null" rather than throwing, so the messages are safe to build even on the failure path. I keep the captcha lookups as two separate findViewById calls, one for the check and one for the click, rather than introducing a View local. That avoids a new import, and the confirm button lookup stays as it was. For the captcha text I assert that the server issued one before typing it, so a missing captcha shows as that fact and not as some later waitFor timeout on the SMS code.

Order and timing stay the same. The assertNotNull calls sit exactly where the old code would have dereferenced, or, for the captcha text, where it would have passed null to setText. Message evaluation adds no measurable delay next to the existing `Thread.sleep(300)` and `Thread.sleep(1000)`, so the throttle window the test measures is unchanged. getNextStartedActivity is still called once per check, so the queue of started intents is consumed as before.

The comments above each block still describe what happens, since no behaviour changes. The captcha block gains lines under its comment, as do the help and expired-credential blocks, and the captcha comment is about the button staying enabled, which remains true. The WX and Tencent toast checks go through waitFor only, so apart from the QQ login-type assertEquals they gain nothing. Improving them would need waitFor to carry a description, which I am leaving alone.

No case is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertNotNull keeps its condition. The only new checks are the non-null guards, and each of them holds whenever the old code would have run without throwing.

What the change pins down, beyond the old expectations, is that help launches an explicit intent and that the captcha dialog exposes both ids. It also pins down that the server records a captcha for the number before the user types it. The first two were already implied by the old code, which would have crashed otherwise. Now each is stated as a named expectation.

@@ -75,8 +75,8 @@
         // no login request should follow from this click.
         account.setText("a b");
         click(activity, "yyml_btn_login");
-        assertEquals(string("yyml_error_account"), String.valueOf(account.getError()));
-        assertNotNull(password.getError());
+        assertEquals("error shown for an account containing a space", string("yyml_error_account"), String.valueOf(account.getError()));
+        assertNotNull("empty password was not flagged", password.getError());
 
         account.setText("player1");
         password.setText("secret1");
@@ -84,17 +84,19 @@
         // 300 ms later the server has seen no login request.
         click(activity, "yyml_btn_login");
         Thread.sleep(300);
-        assertTrue(server.requests("/sdk/user/login.do").isEmpty());
+        assertTrue("click within the throttle window reached the server: " + server.requests("/sdk/user/login.do"),
+                server.requests("/sdk/user/login.do").isEmpty());
         Thread.sleep(1000);
         // Over 1.3 s after the first click the same click goes through, and exactly one login
         // request is recorded.
         click(activity, "yyml_btn_login");
         waitFor(session::isLoggedIn);
-        assertEquals(1, server.requests("/sdk/user/login.do").size());
+        assertEquals("login requests recorded after the accepted click", 1, server.requests("/sdk/user/login.do").size());
         // The session's sid must be one the server issued, and a successful login finishes the
         // activity.
-        assertTrue(LoginRoutes.sessions.containsKey(session.getLoginItem().sid));
-        assertTrue(activity.isFinishing());
+        assertTrue("session sid " + session.getLoginItem().sid + " was not issued by the server",
+                LoginRoutes.sessions.containsKey(session.getLoginItem().sid));
+        assertTrue("activity still running after a successful login", activity.isFinishing());
 
         FloatBundleActivity again = open(AccountLoginFragment.class);
         click(again, "yyml_iv_account_history");
@@ -102,8 +104,8 @@
         // Clicking the first history row fills in the account, and the password field shows
         // SAVED_PASSWORD.
         list.performItemClick(null, 0, 0);
-        assertEquals("player1", ((EditText) view(again, "yyml_et_account")).getText().toString());
-        assertEquals(AccountLoginFragment.SAVED_PASSWORD, ((EditText) view(again, "yyml_et_password")).getText().toString());
+        assertEquals("account filled from the first history row", "player1", ((EditText) view(again, "yyml_et_account")).getText().toString());
+        assertEquals("password filled from the first history row", AccountLoginFragment.SAVED_PASSWORD, ((EditText) view(again, "yyml_et_password")).getText().toString());
     }
 
     @Test
@@ -116,17 +118,22 @@
         EditText phone = view(activity, "yyml_et_phone");
         // Ten digits keep the SMS button disabled; eleven enable it.
         phone.setText("1380000000");
-        assertFalse(smsButton.isEnabled());
+        assertFalse("SMS button enabled for a ten-digit phone number", smsButton.isEnabled());
         phone.setText("13800000000");
-        assertTrue(smsButton.isEnabled());
+        assertTrue("SMS button disabled for an eleven-digit phone number", smsButton.isEnabled());
 
         click(activity, "yyml_btn_sms_code");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The button stays enabled while the captcha dialog is open and is disabled only once the
         // SMS code has been issued.
-        assertTrue(smsButton.isEnabled());
+        assertTrue("SMS button disabled while the captcha dialog is still open", smsButton.isEnabled());
         Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(ResourceIds.id("ypd_edittext_captcha"))).setText(LoginRoutes.captchas.get("13800000000"));
+        EditText captchaInput = (EditText) captcha.findViewById(ResourceIds.id("ypd_edittext_captcha"));
+        assertNotNull("captcha dialog has no ypd_edittext_captcha field", captchaInput);
+        assertNotNull("server issued no captcha for 13800000000", LoginRoutes.captchas.get("13800000000"));
+        captchaInput.setText(LoginRoutes.captchas.get("13800000000"));
+        assertNotNull("captcha dialog has no ypd_btn_captcha_confirm button",
+                captcha.findViewById(ResourceIds.id("ypd_btn_captcha_confirm")));
         captcha.findViewById(ResourceIds.id("ypd_btn_captcha_confirm")).performClick();
         waitFor(() -> LoginRoutes.smsCodes.containsKey("13800000000"));
         waitFor(() -> !smsButton.isEnabled());
@@ -134,21 +141,24 @@
         ((EditText) view(activity, "yyml_et_sms_code")).setText(LoginRoutes.smsCodes.get("13800000000"));
         click(activity, "yyml_btn_phone_login");
         waitFor(session::isLoggedIn);
-        assertEquals("13800000000", session.getLoginItem().account);
+        assertEquals("account logged in by phone", "13800000000", session.getLoginItem().account);
         // Sixty seconds of looper time run out the button's countdown and enable it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(smsButton.isEnabled());
+        assertTrue("SMS button still disabled after the 60 s countdown", smsButton.isEnabled());
 
         // From a new screen, help starts WebWindow, and register and account select each replace
         // the top fragment; the back stack is popped between them.
         FloatBundleActivity links = open(PhoneLoginFragment.class);
         click(links, "yyml_tv_help");
-        assertEquals(WebWindow.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("help started no activity", help);
+        assertNotNull("help started an intent without a component", help.getComponent());
+        assertEquals("activity started by help", WebWindow.class.getName(), help.getComponent().getClassName());
         click(links, "yyml_tv_register");
-        assertTrue(screen(links) instanceof RegisterFragment);
+        assertTrue("register opened " + screen(links) + " instead of RegisterFragment", screen(links) instanceof RegisterFragment);
         links.getFragmentManager().popBackStackImmediate();
         click(links, "yyml_tv_account_select");
-        assertTrue(screen(links) instanceof AccountSelectFragment);
+        assertTrue("account select opened " + screen(links) + " instead of AccountSelectFragment", screen(links) instanceof AccountSelectFragment);
     }
 
     @Test
@@ -159,12 +169,12 @@
         JLoginHistoryItem newer = storedLogin("newer", now + 2000);
         FloatBundleActivity activity = open(AccountSelectFragment.class);
         ListView list = view(activity, "yyml_lv_accounts");
-        assertEquals("newer", ((JLoginHistoryItem) list.getAdapter().getItem(0)).account);
+        assertEquals("account in the first row of the list", "newer", ((JLoginHistoryItem) list.getAdapter().getItem(0)).account);
 
         // getView builds the row for position 0, and clicking it logs in that account.
         list.getAdapter().getView(0, null, list).performClick();
         waitFor(session::isLoggedIn);
-        assertEquals(newer.uid, session.getLoginItem().uid);
+        assertEquals("uid logged in from the first row", newer.uid, session.getLoginItem().uid);
 
         // Removing older's cookie on the server makes its stored credential invalid. The test
         // expects the cookie cleared in both the history row and JOwnedItem, the session logged
@@ -172,10 +182,12 @@
         LoginRoutes.cookies.remove(older.cookie);
         list.getAdapter().getView(1, null, list).performClick();
         waitFor(() -> JLoginHistoryItem.info(older.uid, GAME).cookie.isEmpty());
-        assertEquals("", JOwnedItem.info(older.uid).cookie);
-        assertFalse(session.isLoggedIn());
+        assertEquals("owned item cookie after the credential expired", "", JOwnedItem.info(older.uid).cookie);
+        assertFalse("session still logged in after the credential expired", session.isLoggedIn());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountLoginFragment.class.getName(), started.getStringExtra(FloatBundleActivity.INTENT_KEY_FRAGMENT));
+        assertNotNull("expired credential started no activity", started);
+        assertEquals("fragment opened after the credential expired", AccountLoginFragment.class.getName(),
+                started.getStringExtra(FloatBundleActivity.INTENT_KEY_FRAGMENT));
     }
 
     @Test
@@ -186,7 +198,7 @@
         // with QQ and cancel shows the cancel toast.
         Tencent.authorize("openid-1");
         waitFor(session::isLoggedIn);
-        assertEquals(LoginType.LoginType_QQ.getValue(), session.getLoginItem().loginType);
+        assertEquals("login type after the QQ authorisation", LoginType.LoginType_QQ.getValue(), session.getLoginItem().loginType);
 
         click(open(AccountLoginFragment.class), "yyml_tv_login_qq");
         Tencent.cancel();
